The about window claims it can be closed with Escape, but that only works while the window itself holds key focus. As soon as a component inside it, such as the OK button, has focus, Escape does nothing, and in practice the button will usually be the one holding it. Enter does nothing at all. Users should be able to close the about box from the keyboard with Escape or Enter, no matter which part of the window has focus, just as clicking OK closes it today.

Today the only keyboard path to closing the window is a KeyAdapter on the JWindow itself. Its keyReleased checks for VK_ESCAPE and calls dispose. AWT delivers key events to the focus owner, though, not to every ancestor. The listener fires only when the window is the focus owner. When the owner frame is showing, the window is probably focusable, and initial focus probably goes to its first focusable child. That child is the OK button, because the labels are not focusable. So the listener very likely never sees the key at all, which makes the promise in the header comment mostly empty. Enter is not handled anywhere.

For example, open the box, let OK take focus and release Escape. Under the present lines the event goes to OK, which has no use for it, and the window stays open. Under the new lines, a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW map matches the released Escape stroke and runs an action that calls dispose, so the window closes. Releasing Enter in the same state does nothing today. With the new lines it also closes the window.

Swing key bindings are the right tool here. A WHEN_IN_FOCUSED_WINDOW binding on the root pane fires for whichever JComponent in the window has focus, and it needs no listener on each child. I bind released strokes, made with KeyStroke.getKeyStroke(keyCode, 0, true), so the new path fires at the same moment the existing keyReleased does. One shared action is stored in the root pane's ActionMap under a private constant key. A small helper puts a stroke for a given key code into the InputMap, so Escape and Enter take one call each.

The code suggests another option: getRootPane().setDefaultButton(OK). That would make Enter click OK, but it acts on key press, it does nothing for Escape, and a separate mechanism would still be needed for Escape. One binding path for both keys, acting on release like the existing handler, is more uniform.

I keep the KeyAdapter and extend its condition to VK_ENTER as well. It still covers the case where the window itself owns focus, for instance when nothing inside has claimed it yet. Component key bindings probably do not reach that case, since the window is not a JComponent. Both paths cannot fire for one event, because an event has only one focus owner. Even if they somehow did, a second dispose on an already disposed window does nothing.

On edge cases, some look and feels bind Enter on a focused button to pressing it. WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones, so in that case Enter clicks OK and the existing ActionListener disposes the window. The result is the same. Space on the focused button keeps clicking OK as before. The OK button, the labels, the layout, the size and the centering stay as they are. The constructor still takes the JCDSee parent, so the single call site that creates the about box is unaffected.

The header comment now says Escape closes the window only while it has key focus, and that becomes false. I rewrite that sentence to say that releasing Escape or Enter closes the window whichever component inside it has focus. The new code needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already uses.

A test should show the window with an owner frame and focus on OK, then post a released Escape event to OK and check that the window is no longer displayable. It should repeat this with Enter. It should also check that released Escape still disposes the window when the window itself is the focus owner, and that an unrelated key such as a letter leaves the window open.

@@ -2,8 +2,8 @@
  * Shows an undecorated about window owned by the given frame, sized 190 by 240 and centered on the
  * screen, with a bold title, an HTML label and an OK button on a pink background. The constructor
  * builds everything through jbInit. If setup throws, the stack trace is printed and the window
- * keeps whatever was built so far. Clicking OK, or releasing Escape while the window has key
- * focus, disposes the window.
+ * keeps whatever was built so far. Clicking OK, or releasing Escape or Enter while the window or
+ * any component inside it has key focus, disposes the window.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,15 +14,23 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 class AboutJCDSee extends JWindow {
 
     JButton OK = new JButton();
     JLabel htmllabel = new JLabel();
     JLabel title = new JLabel();
+
+    // Action map key of the action that closes the window from the keyboard.
+    private static final String DISMISS = "dismiss";
 
     public AboutJCDSee(JCDSee parent) {
         super(parent);
@@ -81,9 +89,21 @@
             }
         });
 
+        // Key bindings reach the window from whichever child has focus, such as the OK button;
+        // the key listener below only sees keys while the window itself owns the focus.
+        ActionMap actions = getRootPane().getActionMap();
+        actions.put(DISMISS, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+        bindDismissKey(KeyEvent.VK_ESCAPE);
+        bindDismissKey(KeyEvent.VK_ENTER);
+
         addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        || e.getKeyCode() == KeyEvent.VK_ENTER) {
                     dispose();
                 }
             }
@@ -91,4 +111,11 @@
 
     }
 
+    // Closes the window when the given key is released, whichever component inside it has focus.
+    private void bindDismissKey(int keyCode) {
+        KeyStroke released = KeyStroke.getKeyStroke(keyCode, 0, true);
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputs.put(released, DISMISS);
+    }
+
 }
